The remoting entry point that runs an application command only ever finds the command name in a request parameter literally called "command". A servlet or subclass that already knows which command it wants, or that receives the name under a different parameter, first has to copy it into the parameter hash under that key. I want two things. A caller should be able to name the command directly. It should also be possible to choose which request parameter carries the name. Existing callers that pass only the token, IP and parameters must behave exactly as they do today.

The public `record(String tokenCode, String clientIp, StringHash parameters)` checks the token code and the client IP. It then builds an `ApplicationOp` with the `Result` as its listener and hands the op and the raw parameters to the private `record(ApplicationOp, StringHash)`. The private method is the only place that decides which command runs. It replaces a null `parameters` with an empty `StringHash`, reads `parameters.get("command")`, and passes the result to `appOp.getCommand`. The parameter name is a string literal inside a private method, so neither a caller nor a subclass can influence how the command is picked. The only way in is to rewrite the parameter hash.

Two gaps follow from that. A caller such as the application servlet cannot say "run this command" without faking a request parameter. A deployment whose clients send the name under another key cannot adapt without subclassing and re-implementing the whole flow. The private `record` is private, so a subclass cannot reuse it anyway. Both gaps come from the same cause: the command name is looked up in one fixed place. I want to treat them as one feature, the source of the command name.

There are two ways to open this up. One is to make the private method protected and let subclasses override it. That exposes the whole permission and result-writing block as an extension point, which is far more than anyone needs. The other is to change what the private method receives. I prefer the second. The private `record` should take the already-resolved command name instead of the parameter hash, and the public side should decide where that name comes from. The private method then keeps doing exactly what it does today with the name: look it up, set it on the op, check the read type and the right, run the op and write the result codes.

On the public side I add a four-argument `record(tokenCode, clientIp, parameters, commandName)`. It carries the body of today's method: the 419 check, the op creation and the 417 fallback when the op factory returns null. The three-argument form becomes a one-line delegation that passes null for the command name. Inside the four-argument form, just before the private method is called, a null `commandName` is replaced by `parameters.get(commandParameter)` when `parameters` is not null. A null `commandName` therefore means "take it from the request", which is exactly today's behaviour.

I fall back only on null, not on an empty string, on purpose. Today a request with command set to an empty value passes that empty string straight to `getCommand`. The three-argument form now passes null and then reads the parameter, so the empty string still reaches `getCommand` unchanged. If I also fell back on empty, an explicit empty name from a new caller would read the parameter instead. That is surprising, and nothing needs it. Keeping the rule to null is the simplest contract that preserves the old path bit for bit.

The parameter name becomes an instance setting. A public constant `DEFAULT_COMMAND_PARAMETER` holds "command" and a private field `commandParameter` starts with it. The existing no-argument constructor stays as it is, so the servlet path that creates the remoting object without arguments keeps reading "command". A new constructor taking the parameter name and a `setCommandParameter` setter let a subclass or wiring code pick another key, and a getter exposes the current choice. The setter treats null or empty as "keep the default". An empty parameter name can never match anything useful, and resetting to the default is friendlier than silently breaking every lookup.

With the name resolved before the call, the null-replacement block in the private method has nothing left to do. Its only purpose was to let `parameters.get("command")` run safely. The resolution step on the public side does that guard itself by checking `parameters != null`. When parameters is null and no explicit name is given, `commandName` stays null. That is the same value the old code got from an empty `StringHash`, assuming `get` on an empty hash returns null, which is almost certainly how it behaves. The op still receives `parameters` unchanged through its constructor, so whatever the op reads from the request itself is unaffected.

The comment above the lookup says the command "comes from the request". After the change it comes from the caller or the request, so I reword it to say so. Otherwise the sentence about running any command the op finds once the read check passes stays as it is. I am deliberately not touching the permission logic. The `isValidCommandType("read")` and `Right.IsCanRead(right)` check, the codes 0, 403, 417 and 500 and the -1 fallback all stay exactly as they are, so the feature changes only where the name comes from, never what happens to it. The header comment at the top of the file also states that the private record looks up "the command named by the "command" parameter". That stops being true for the explicit and configured cases, so I rewrite that sentence to mention the caller-supplied name and the configurable parameter with "command" as the default.

A first example uses the default setup with parameters holding command=export. Today the private method reads "export" and passes it to `getCommand`. Under the new code the three-argument call passes null, the fallback reads `parameters.get("command")`, gets "export", and the private method receives "export". The outcome is the same, including the result code that the op and the right produce.

A second example constructs the object with "cmd" as the command parameter and sends parameters holding cmd=export and command=list. Today there is no way to configure this, and the lookup would take "list". Now the fallback reads the "cmd" key and runs "export". If instead a caller uses the four-argument form on a default instance with parameters command=list and an explicit name "export", the explicit name wins and "export" is looked up. The "command" parameter is still in the hash that the op was constructed with, but it no longer decides the command.

The edge cases are few. A null token or IP still returns 419 before anything else, in both forms, because the check lives in the four-argument body. A null op still gives 417 with "Fatal Error!". Null parameters with no explicit name reach `getCommand(null)`, as today, and probably end in the 500 branch. Overload resolution is unambiguous. The two public methods differ in arity and the private one takes an `ApplicationOp` first, so the servlet's call with three arguments binds exactly as before and gets the same `Result`.

Nothing outside this class has to change. The servlet keeps calling the three-argument method. Code that wants the new behaviour either constructs the object with a parameter name or calls the four-argument form. Subclasses that override `getApplicationOp` are unaffected, because the op is still created the same way with the same listener.

A test should pin down a few things. The three-argument call on a default instance must pick the "command" parameter. A configured instance must read its own key and ignore "command". An explicit name must override both parameters. An explicit empty string must be passed through rather than replaced. Setting the parameter name to null or empty must fall back to "command". A null token must still give 419 through the new overload, and null parameters must still lead to a null lookup, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs a client-chosen command against an application over remoting. record checks the token code
  * and client IP, then creates an ApplicationOp whose listener is the Result. The private record
- * looks up the command named by the "command" parameter, demands the read command type and a read
+ * looks up the command named by the caller or, when none is given, by the request parameter set as
+ * the command parameter ("command" by default), demands the read command type and a read
  * right, and calls the op's record. Outcomes are result codes: 419 missing input, 417 no op or
  * failed execution, 403 no right, 500 unknown command, 0 when record succeeds.
  */
@@ -19,7 +20,34 @@
 
 public class ApplicationRm extends ObjectRm {
 
+	/**
+	 * Request parameter that carries the command name when the caller does not name one.
+	 */
+	public static final String DEFAULT_COMMAND_PARAMETER = "command";
+
+	private String commandParameter = DEFAULT_COMMAND_PARAMETER;
+
 	public ApplicationRm() {
+	}
+
+	/**
+	 * Reads the command name from the given request parameter instead of "command". A null or empty
+	 * name keeps the default.
+	 */
+	public ApplicationRm(String commandParameter) {
+		setCommandParameter(commandParameter);
+	}
+
+	public String getCommandParameter() {
+		return commandParameter;
+	}
+
+	public void setCommandParameter(String commandParameter) {
+		if (commandParameter == null || commandParameter.isEmpty()) {
+			this.commandParameter = DEFAULT_COMMAND_PARAMETER;
+		} else {
+			this.commandParameter = commandParameter;
+		}
 	}
 
 	@Override
@@ -42,6 +70,15 @@
 
 	public Result record(String tokenCode, String clientIp, StringHash parameters) {
 
+		return record(tokenCode, clientIp, parameters, null);
+	}
+
+	/**
+	 * Runs the named command instead of the one given in the request. A null commandName falls back
+	 * to the command parameter in parameters, so the three-argument form is the same as passing null.
+	 */
+	public Result record(String tokenCode, String clientIp, StringHash parameters, String commandName) {
+
 		Result result = new Result();
 
 		if (tokenCode == null || tokenCode.isEmpty() || clientIp == null || clientIp.isEmpty()) {
@@ -58,7 +95,11 @@
 		ApplicationOp appOp = getApplicationOp(tokenCode, clientIp, parameters, result);
 		if (appOp != null) {
 
-			result = record(appOp, parameters);
+			if (commandName == null && parameters != null) {
+				commandName = parameters.get(commandParameter);
+			}
+
+			result = record(appOp, commandName);
 
 		} else {
 			result.setCode(417);
@@ -70,7 +111,7 @@
 		return result;
 	}
 
-	private Result record(ApplicationOp appOp, StringHash parameters) {
+	private Result record(ApplicationOp appOp, String commandName) {
 		Result result = null;
 
 		if (appOp == null) {
@@ -85,14 +126,8 @@
 			appOp.setListener(result);
 		}
 
-		if (parameters == null) {
-			parameters = new StringHash();
-
-		}
-
-		// The command is not fixed here: it comes from the request, so any command the op finds by
-		// that name can run once the read check passes.
-		String commandName = parameters.get("command");
+		// The command is not fixed here: it comes from the caller or the request, so any command the
+		// op finds by that name can run once the read check passes.
 		Command command = appOp.getCommand(commandName);
 		if (command != null) {
 
